The arrow in the time filter header jumps when the dialog is opened and closed in quick succession. If the dialog is dismissed while the arrow is still turning to its open position, the arrow snaps to the fully open angle before turning back. If the dialog is reopened while the arrow is still turning closed, the arrow snaps to the closed angle first. In both cases the two turns also overlap for a moment. The arrow should move on smoothly from wherever it is, with only one turn running at a time. An unhurried open and close should look exactly as it does today.

`onHeaderClick` registers a dismiss listener and a show listener on the dialog, and each one builds its own `ObjectAnimator` on the "rotation" property of `arrowView`. The show animation always runs from 0 to 180, and the dismiss animation always runs from -180 through -90 to 0. Both last 200 ms. The fixed starting angles are only right if the previous turn has finished, and nothing ensures that it has.

The second half of the problem is that each animator lives only in a local `headerArrowAnim`. Once it has started, the view has no handle on it, so the next listener cannot stop it. If a dismiss arrives during the opening turn, both animators write `rotation` until the first one runs out. The later one also finishes later, so the resting angle is correct in the end, which makes this a visual fault and not a wrong final state.

Take a dialog dismissed 100 ms after it is shown. With the default accelerate-decelerate interpolation, the arrow is at about 90 at that point. Under the present lines the closing animation starts at -180, which looks the same as 180, so the arrow leaps a quarter turn ahead. Under the new lines the opening animator is cancelled, the current value of 90 is read, and the closing turn runs from -270 to 0. Since -270 and 90 are the same angle on screen, there is no visible jump.

The opposite case is a dialog shown again halfway through the closing turn, when `rotation` is about -90. Today the opening animation starts at 0 and skips the remaining quarter turn. With the change it runs from -90 to 180, so it completes the interrupted closing turn and goes straight on to the open position. It covers 270 degrees in the same 200 ms, so it moves faster than usual. I accept that, because keeping the duration fixed is simpler than scaling it to the distance.

The existing comment says that closing deliberately continues in the same direction as opening, so that the arrow makes one full turn per cycle. That rules out simply animating from the current angle back to 0, which would reverse the turn. Subtracting 360 from a positive angle keeps the direction. The subtraction must apply only to positive angles. If a reopening is itself interrupted at -30, the arrow should go from -30 to 0, and starting from -390 would add a needless full turn. A dismiss that arrives while the angle is still 0 then has nothing to turn, which is also right.

I considered `setAutoCancel(true)` on both animators, which would let the platform stop the earlier one. It would end the overlap but not correct the starting angles, and the current angle should be read after the earlier turn has stopped. Keeping the animator in a field and calling `cancel()` first makes that order explicit. `cancel()` leaves the property at its current value, whereas `end()` would jump to the final angle and bring the snap back. Both listeners then need the same steps, so one private function that takes the direction fits better than two longer copies.

The unhurried cycle keeps its look. From rest at 0, opening runs from 0 to 180 as before. From rest at 180, closing runs from -180 to 0, and the -90 keyframe that goes away lies exactly halfway between those values, so the motion in between is the same. The dialog is still shown through `UiKitUtils.showDialogSafe`, and the header-clicked listener is still notified after that call.

A test should drive the show and dismiss callbacks with a controlled animation clock. It should pin a full cycle with its resting angles of 180 and 0, a dismiss at mid-opening whose first closing angle equals the current one modulo 360, and a reopening at mid-closing that starts from the current negative angle. It is also worth asserting that advancing the clock after an interruption produces values from the newer turn only.

@@ -3,7 +3,8 @@
  * time. Construction inflates the same dropdown_filter_header layout, creates the dialog and
  * anchors it to the header. The start time, end time and action listener are passed straight to
  * the dialog. Clicking the header shows the dialog, turns the arrow, then notifies the
- * header-clicked listener. Two nested classes wrap an OnActionListener, one forwarding each
+ * header-clicked listener. Each turn starts from the arrow's current angle and replaces a turn
+ * that is still running. Two nested classes wrap an OnActionListener, one forwarding each
  * callback explicitly and one through reflection.
  */
 package com.alibaba.aliyun.uikit.dropdownfilter
@@ -44,6 +45,9 @@
 
         private var headerClickedListener: DropdownFilterView.OnHeaderClickedListener? = null
 
+        // The most recent arrow turn, kept so that the next turn can stop it if it is still running.
+        private var arrowAnimator: ObjectAnimator? = null
+
         init {
             // The header must be inflated before the dialog can be anchored to it
             initHeader(context)
@@ -72,29 +76,36 @@
         // Unlike the multi-select view, no styling is pushed to the dialog here, only the arrow
         // animations.
         fun onHeaderClick() {
-            // Closing turns the arrow from -180 back to 0, in the same direction as the 0 to 180
-            // turn on show, so the arrow makes one full turn per open/close cycle.
             dialog.setOnDismissListener {
-                val headerArrowAnim =
-                    ObjectAnimator.ofFloat(arrowView, "rotation", -180f, -90f, 0f)
-                        .apply {
-                            duration = 200
-                        }
-                headerArrowAnim.start()
+                turnArrow(open = false)
             }
             dialog.setOnShowListener {
-                val headerArrowAnim =
-                    ObjectAnimator.ofFloat(arrowView, "rotation", 0f, 180f)
-                        .apply {
-                            duration = 200
-                        }
-                headerArrowAnim.start()
+                turnArrow(open = true)
             }
             UiKitUtils.showDialogSafe(dialog)
 
             if (null != headerClickedListener) {
                 headerClickedListener?.onHeaderClicked()
             }
+        }
+
+        // Opening ends at 180 and closing ends at 0, both turning in the same direction, so the
+        // arrow makes one full turn per open/close cycle. The turn starts from the current angle,
+        // which lies between the two ends when the previous turn is interrupted.
+        private fun turnArrow(open: Boolean) {
+            // cancel() leaves the arrow at the angle it has reached
+            arrowAnimator?.cancel()
+            val currentAngle = arrowView.rotation
+            // A positive angle is shifted by a full turn, which looks the same on screen, so that
+            // closing runs up to 0 instead of turning back.
+            val startAngle = if (!open && currentAngle > 0f) currentAngle - 360f else currentAngle
+            val endAngle = if (open) 180f else 0f
+            arrowAnimator =
+                ObjectAnimator.ofFloat(arrowView, "rotation", startAngle, endAngle)
+                    .apply {
+                        duration = 200
+                        start()
+                    }
         }
 
         // Only the header's clickability and the arrow's visibility change. GONE removes the arrow
